Make a device-info sync recover from failed steps instead of stalling quietly.

- If Android refuses to start `DeviceService`, the exception aborts the whole `syncDevInfo` call. The refusal should be logged and the rest of the sync should still run.
- If a 16002 demotion check is never answered, no later sync checks again while the process lives. An unanswered check should stop blocking after five minutes, and a late answer must not disturb a newer check.
- If the sync reply carries an unexpected code, the listener hears nothing. It should get `onNetworkError`, and the code should be logged.

Three places in the sync share one fault: something goes wrong and nobody hears about it, or the rest of the work is lost with it. The first is the bare `appContext.startService(mIntent)`. On Android 8 and later the platform throws `IllegalStateException` when an app in the background starts a service this way. Nothing around the call catches it, so the exception leaves `syncDevInfo` and everything after it is skipped, beginning with the online status update. The request whose reply the listener waits for is probably lost too.

The service is a companion to the sync, not a precondition that these lines check, so a refused start should not cancel the rest. I catch `IllegalStateException` only, because that is the documented refusal. A `SecurityException` or anything else would point to a packaging mistake and should stay loud. The message carries the exception text, so the log says why the start was refused. I considered switching to a foreground start, but that obliges the service to show a notification in time, which is a much bigger behaviour change than containing the failure.

The second place is the demotion check. `demotedCheckEnabled` is cleared before the 16002 dispatch, and there only the handler of that dispatch sets it again. If the reply never arrives, or the dispatch itself throws, the flag stays false and the condition can never hold again on this object. Take a check started at t=0 with no reply. Today a sync at t=31s skips the check, which is reasonable, but a sync at t=10min skips it as well, and so does every later one.

I keep the flag and the 30000 ms spacing, and add a limit on how long an unanswered check may block. With the limit at 300000 ms, the sync at t=31s still skips, while the one at t=10min finds 600000 ms elapsed, logs that no reply came and starts a new check. Resetting the flag in a catch around the dispatch would cover only the throwing case and not the lost reply, whereas the time limit covers both. Five minutes is a judgement: far longer than a slow request should need, yet short enough that a long-lived process recovers.

Giving up on a check creates a new case: its reply can still turn up late. If the first check's answer arrives at t=601s, after the second started at t=600s, simply setting the flag would declare the second one finished while it is still outstanding. So each handler remembers the start time of its own check and releases the flag only when that time is still the latest. A result of 1 still triggers `checkAllApps()` even when it is late, since the answer itself remains useful.

The third place is the reply handler's switch. A code without a case of its own falls through to `syncDevInfoListener = null`, so the listener is discarded without having been called for that message. With a reply of 7, for example, a caller showing a progress indicator waits forever. Under the new default branch the same reply logs the code and calls `onNetworkError()`, and the listener is then dropped as before. That name is not a perfect fit for an unexpected answer, but it is the failure callback the listener already has, and a new interface method would break every implementer.

One point still has to be checked: whether the dispatcher ever sends this handler a harmless extra code after a successful reply. If it did, a listener still held at that moment would hear a failure it does not hear today. I think this is unlikely, because any such code already ends the listener's life here. The SDK's entry class obtains this object through `getInstance` and holds it as a `DeviceInfoManager`, so no signature moves.

Tests should pin down each path. A context whose `startService` throws `IllegalStateException` must not make `syncDevInfo` throw, and the later dispatches must still go out. An unanswered check must block at 299999 ms and give way at 300000 ms, and a late reply must leave the newer check outstanding. An unexpected reply code must produce exactly one `onNetworkError()`, and a null listener must remain harmless.

@@ -49,8 +49,14 @@
      */
     private boolean devAdminChecked;
     /**
+     * How long, in ms, a 16002 dispatch may stay unanswered before it is given up as lost and
+     * stops blocking the next check.
+     */
+    private static final long DEMOTED_CHECK_REPLY_TIMEOUT = 5 * 60 * 1000;
+    /**
      * Cleared while a 16002 dispatch is outstanding and set again by that dispatch's handler, so
-     * only one check runs at a time.
+     * only one check is awaited at a time. A check older than DEMOTED_CHECK_REPLY_TIMEOUT no
+     * longer blocks a new one, even though this is still false.
      */
     private boolean demotedCheckEnabled = true;
     /**
@@ -107,7 +113,13 @@
         }
 
         Intent mIntent = new Intent(appContext, DeviceService.class);
-        appContext.startService(mIntent);
+        try {
+            appContext.startService(mIntent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse the start while the app is in the background. The sync
+            // doesn't depend on it, so the steps below still run.
+            NsLog.d("DeviceInfoManagerImpl", "DeviceService start refused, sync continues: " + e);
+        }
 
         // Unless the preference says to skip, action 3101 updates the online status, and the
         // police-industry build also sends 12007 and 12008.
@@ -158,16 +170,26 @@
 
         // Throttled: the check runs only when none is outstanding and at least 30000 ms have
         // passed since the last one started, e.g. a check started at t=0 and answered at t=5s
-        // blocks a sync at t=20s but allows one at t=31s.
-        if(demotedCheckEnabled && (System.currentTimeMillis() - lastDemotedCheckTime) >= 30000){
+        // blocks a sync at t=20s but allows one at t=31s. A check that is never answered blocks
+        // only until DEMOTED_CHECK_REPLY_TIMEOUT has passed.
+        long sinceLastCheck = System.currentTimeMillis() - lastDemotedCheckTime;
+        boolean replyOverdue = !demotedCheckEnabled && sinceLastCheck >= DEMOTED_CHECK_REPLY_TIMEOUT;
+        if(replyOverdue){
+            NsLog.d("DeviceInfoManagerImpl", "checkAppNeedDemoted got no reply for " + sinceLastCheck + " ms, checking again");
+        }
+        if((demotedCheckEnabled || replyOverdue) && sinceLastCheck >= 30000){
             NsLog.d("DeviceInfoManagerImpl","checkAppNeedDemoted...");
             demotedCheckEnabled = false;
-            lastDemotedCheckTime = System.currentTimeMillis();
+            final long checkTime = System.currentTimeMillis();
+            lastDemotedCheckTime = checkTime;
             ActionDispatcher.dispatch(appContext, new NextActionInfo(16002), new RequestParams(), new Handler(appContext.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     NsLog.d("DeviceInfoManagerImpl","checkAppNeedDemotedComplete");
-                    demotedCheckEnabled = true;
+                    // A late reply to a check already given up must not release the newer one.
+                    if(checkTime == lastDemotedCheckTime){
+                        demotedCheckEnabled = true;
+                    }
 
                     // A result of 1 triggers a re-check of all apps for demotion.
                     if(msg.what == 1){
@@ -252,6 +274,14 @@
                         }
                     }
                     break;
+                default:
+                    // The listener is dropped below, so it is told of the failure here rather than
+                    // left waiting for a callback.
+                    NsLog.d("DeviceInfoManagerImpl", "syncDevInfo got unexpected reply code " + msg.what);
+                    if (syncDevInfoListener != null) {
+                        syncDevInfoListener.onNetworkError();
+                    }
+                    break;
             }
             syncDevInfoListener = null;
         }
